MoreMenuPopup fixes its width and the visibility of its theme entry when it is constructed. If the view passed in has not been measured yet, the menu opens with zero width. If that view is resized later, or the stored theme changes, a reused popup still shows the old width and the old set of entries.

Make the menu reflect the current state each time it opens, and keep its width matched to that view while it is open. When the view has no width yet, the menu should still be visible. Existing construct-and-show calls must keep working unchanged.

The popup takes two decisions in its constructor that belong to the moment of opening. initViews reads CalculatorPrefs().getThemeOrDefault() once and sets the theme entry to GONE when the value is "G". initPopupWindow reads view.measuredWidth once and passes it to the PopupWindow constructor. Nothing in show revisits either decision: it only sets the elevation, calls showAsDropDown and attaches the click listeners.

The width is the more visible problem. A view that has not been through a measure pass reports a measuredWidth of 0, and the existing comment already admits this. A PopupWindow with width 0 is technically showing, so isShowing becomes true and it takes focus, yet the user sees nothing. A view that is measured at construction and resized afterwards causes a milder form of the same fault, because the menu keeps a width that no longer matches.

The theme entry has a one-way problem. The code only ever sets GONE and never sets VISIBLE, so an instance built while the theme is "G" hides the entry for as long as it lives. In the other direction, an instance built under another theme keeps offering the entry after the stored value becomes "G". The menu itself leads to the theme screen, so a theme change between two openings is an ordinary event.

Calculator4Fragment passes dm.display.target both to the constructor and to show, and it holds the popup in a field. If it builds a fresh popup for every opening, the stale theme probably never appears there. That still has to be checked, but the popup should not depend on it, since show is clearly written to be called repeatedly on one instance.

I could make callers rebuild the popup before every opening. That would hide the staleness but leave the zero-width case alone, and it would put a rule on callers that the class can meet by itself. Moving both decisions into show is better: construction then only inflates the binding and creates the window, and show prepares the window just before displaying it.

There is a choice about which view supplies the width. The constructor's view supplies it today, while show's anchor supplies only the position. The fragment passes the same view for both, so either would suit it, but switching to the anchor would change the result for any caller that passes two different views. I therefore keep the constructor's view in a private property, widthSource, and leave the roles as they are. The popup now holds a reference to that view for its whole life, which I accept because it already holds the activity.

For a view with no measured width I use ViewGroup.LayoutParams.WRAP_CONTENT, so the content decides. The alternative is to delay the opening until the view has been laid out, but then show would return with nothing on screen and isShowing still false, and a second call in between could schedule a second opening. Opening at once with a content-based width is simpler, and the width is corrected as soon as the view gets a real one.

That correction needs something to watch the view while the menu is open. An OnLayoutChangeListener on widthSource compares right - left with oldRight - oldLeft and reacts only when the two differ, so a view that merely moves causes no resize. The resize itself is posted instead of being run inside the callback, because the callback fires in the middle of a layout pass, when the anchor's ancestors may not have their final positions. PopupWindow.update(anchor, width, height) then recalculates the position from the anchor together with the new width.

Posting opens a small gap in which the user can dismiss the menu, so the posted code checks isShowing before it updates anything. It also ignores a measured width of 0. If the view collapses while the menu is open, keeping the last usable width is better than shrinking the menu to nothing or passing a layout constant to update, whose handling of negative sizes I do not want to rely on. The window's own height value is passed back, so the height stays WRAP_CONTENT.

The layout listener must not outlive the opening, otherwise every opening would leave another one on the view. I register it after showAsDropDown returns, so a failed display leaves nothing behind, and I remove it in the window's dismiss listener. That listener runs both when an entry calls dismiss and when the user taps outside. PopupWindow has a single dismiss listener, so one set elsewhere on this window would be replaced. That is probably not done anywhere, but it is worth a search before merging.

Take a view that measures 1080 pixels at construction and 540 by the time show runs. At present the window opens at 1080 pixels, because that number went into the PopupWindow constructor. With the new code menuWidth() returns 540 and the window opens at 540. If the view then grows back to 1080 while the menu is open, the listener sees 1080 against 540 and the posted call widens the window to 1080. For a view still at 0, the present code opens a window 0 pixels wide, while the new code opens one sized by its content and resizes it after the first layout.

For the theme, take an instance built while getThemeOrDefault() returns "G" and opened again after the stored value has changed. The current code leaves the entry GONE, whereas updateThemeEntry sets it to VISIBLE. If the value is still "G", the entry is GONE in both versions. Setting VISIBLE explicitly assumes that the layout shows the entry by default, which is probably true, since the present code takes the trouble to hide it in one case only. The preference is now read at each opening and no longer at construction, so a caller that constructs and shows in one go gets the same entry as before.

Both decisions sit inside the check that the window is closed, so calling show on an open menu neither changes the entries under the user's finger nor registers a second layout listener. The click listeners are still attached on every call, after that block. The file's opening comment says that construction hides the theme entry and fixes the width, which would become false, so it has to describe the new order. The comment about measuredWidth being 0 moves to the code that now deals with it.

Tests should pin down the points where the old and new behaviour differ. One instance opened under "G" and then under another theme should show the entry the second time, and the reverse order should hide it. A view with measuredWidth 0 should give a window width of WRAP_CONTENT, and a view resized between construction and show should give the new width. Resizing the view while the menu is open should change the window's width. After a dismissal, resizing the view should leave the window's width alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown menu with privacy, contact and theme entries and shows it below an anchor
- * view. Construction first inflates the binding and hides the theme entry for one stored theme,
- * then wraps the binding's root in a focusable PopupWindow as wide as the given view. Calling show
- * displays the window if it is not already open and then attaches the click listeners. Each entry
+ * view. Construction only inflates the binding and wraps its root in a focusable PopupWindow. If
+ * the window is not already open, show hides or restores the theme entry for the stored theme,
+ * makes the window as wide as the view given at construction, displays it and keeps that width up
+ * to date until the window is dismissed. It then attaches the click listeners. Each entry
  * dismisses the popup before starting its action: a privacy dialog that may record consent, an
  * email chooser, or the theme screen.
  */
@@ -37,20 +38,31 @@
 ) : BaseBindingPopup<CalPopupMoreBinding>() {
 
     /**
+     * The menu is as wide as this view. The anchor passed to show only decides the position, even
+     * though both may be the same view.
+     */
+    private val widthSource: View = view
+
+    /**
      * initViews must run first because initPopupWindow reads binding; with a null binding no
      * window is created and show never displays anything.
      */
     init {
         initViews()
-        initPopupWindow(view)
-    }
-
-    private fun initPopupWindow(view: View) {
+        initPopupWindow()
+    }
+
+    private fun initPopupWindow() {
         binding?.let {
             if (popupWindow == null) {
-                // The width comes from view.measuredWidth, which is 0 if that view has not been
-                // measured yet.
-                popupWindow = PopupWindow(it.root, view.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                // This width is only a starting value; show sets the current one before the window
+                // is displayed.
+                popupWindow = PopupWindow(
+                    it.root,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
+                )
                 popupWindow?.contentView = it.root
             }
         }
@@ -66,26 +78,70 @@
     override fun initViews() {
         val inflater = LayoutInflater.from(activity)
         binding = inflateBinding(inflater, container)
-        
+    }
+
+    /**
+     * Reads the stored theme again, because it can change between two openings of the same popup.
+     */
+    private fun updateThemeEntry() {
         // Hide the theme entry when the calculator theme is "G"
         val hideThemeEntry = CalculatorPrefs().getThemeOrDefault() == "G"
-        
-        if (hideThemeEntry) {
-            binding?.theme?.visibility = View.GONE
-        }
+
+        binding?.theme?.visibility = if (hideThemeEntry) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A view that has not been measured yet reports 0, which would make the window invisible, so
+     * the content decides the width until the view has a real one.
+     */
+    private fun menuWidth(): Int {
+        val measured = widthSource.measuredWidth
+        return if (measured > 0) measured else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun show(anchor: View) {
         // The window is shown only while it is closed, but listeners are set on every call;
         // setOnClickListener replaces the previous ones, so repeated calls do not stack handlers.
         if (binding != null && popupWindow?.isShowing == false) {
+            updateThemeEntry()
             popupWindow?.apply {
+                width = menuWidth()
                 elevation = DensityUtil.dpToPx(5f).toFloat()
                 showAsDropDown(anchor)
             }
+            followWidth(anchor)
         }
 
         setListeners(activity)
+    }
+
+    /**
+     * Keeps the open window as wide as widthSource. The layout listener lives for one opening
+     * only: the dismiss listener removes it again.
+     */
+    private fun followWidth(anchor: View) {
+        val window = popupWindow ?: return
+        val layoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Wait for the layout pass to end, so that the anchor has its final position.
+                    widthSource.post { resizeWindow(window, anchor) }
+                }
+            }
+
+        widthSource.addOnLayoutChangeListener(layoutListener)
+        window.setOnDismissListener {
+            widthSource.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun resizeWindow(window: PopupWindow, anchor: View) {
+        val measured = widthSource.measuredWidth
+        // The window may have been dismissed since the resize was posted. A view that collapsed
+        // to 0 leaves the window at its last width.
+        if (window.isShowing && measured > 0 && window.width != measured) {
+            window.update(anchor, measured, window.height)
+        }
     }
 
     fun setListeners(context: Context) {
